The address step of engineer registration repeats the same logic in several spots. The rule that a zero coordinate means "no location yet" is written out twice: once when deciding whether to prefill the map picker and once when validating a picked result. The valid and invalid branches that update the status line and the next button mirror each other line for line. The share code is read and trimmed twice. Please consolidate this so each rule lives in one place, with identical behaviour, texts, colours and data sent to the password step.

Today parseAddressResult reads the six extras into the shared fields and then branches on `latitude != 0 && longitude != 0 && !StringUtil.isEmpty(detailAddress)`. Each branch does the same four things. It sets addressValid, sets the text colour of addressStatusText, sets its text, and sets the background of nextButton. The only differences are the values: colour 2131034206 or 2131034293, the text "地址信息正确" or "地址信息获取失败,请重新录入", and background 2131165473 or 2131165472. That is one operation parameterised by a boolean, written out twice. If the status display ever changes, both branches have to be kept in step by hand.

The coordinate rule has the same problem in a smaller form. The field comment says a zero value means "no location yet" in two decisions. The click handler for the address text writes `latitude != 0 && longitude != 0` to decide whether to send the previous pick to AMapActivity, and parseAddressResult writes the same pair again as the first part of its validity check. Both places have to agree. Together they are the reason a point on the equator or the prime meridian counts as no pick. So I want that rule stated once, in a small private hasLocation method, and used in both places.

For the status display I add a private showAddressStatus(boolean valid). It assigns addressValid and picks each of the three UI values with a conditional. parseAddressResult then makes one call, `showAddressStatus(hasLocation() && !StringUtil.isEmpty(detailAddress))`, and still returns `province + " " + detailAddress`. The order inside the helper matches the old branches: flag, colour, text, background. Nothing observable changes, not even the order of the view updates. One alternative is to keep the if/else and pull out only the UI calls. That still leaves the assignment of addressValid duplicated, and the flag and the display are exactly what must never disagree, so they belong in one place. Another alternative is a pair of methods, one for valid and one for invalid, which would just move the duplication around.

In the next button handler, `shareCodeInput.getText().toString().trim()` is evaluated twice inside one expression. I read it once into a local shareCode and use that for the emptiness check and for the value. The comment above it still describes the behaviour exactly: blank or whitespace-only input is sent as an empty string, otherwise the trimmed text is sent. For an input of "  AB12 ", both versions put "AB12" under "usesharecode". For "   ", both put "".

Two comments mention these rules and have to stay true. The comment on addressValid says it is set only by parseAddressResult. After the change the assignment sits in showAddressStatus, which only parseAddressResult calls, so I reword it to say that. The comment on the coordinates now points at hasLocation as the single place where the zero rule lives. The comment beside the picker check ("Both coordinates must be non-zero...") and the worked example above the validity check stay accurate unchanged.

Tracing an example through the new code: extras LAT 30.5, LNG 114.3 and a non-empty ADD make hasLocation true and the detail non-empty. showAddressStatus(true) sets addressValid to true, colour 2131034206, "地址信息正确" and background 2131165473, the same as the old first branch. With LNG missing, getDouble gives 0.0, hasLocation is false, and showAddressStatus(false) produces colour 2131034293, the failure text and background 2131165472, matching the old else branch. An empty ADD with valid coordinates takes the same invalid path through the isEmpty test.

parseAddressResult stays public with the same signature and return value, because handleIntent and onActivityResult both call it and the host activity probably relies on this fragment through its listener interface. I leave those two callers alone. Each is a single line that passes the result to addressText, and folding them together gains nothing. The onActivityResult gate on resultCode -1 and request code 1001 is also untouched, so a cancelled pick still leaves the earlier address and flag as they were.

A test should pin down both outcomes through either entry point. Feeding handleIntent an intent with LAT 30.5, LNG 114.3 and ADD set should enable the next button and make the map it builds carry the same lat, lng, province, city, area and address. An intent with LNG 0 should leave the next button inert. For the picker, a stored location with a zero latitude should start AMapActivity without lat or lng extras, and a non-zero pair should include them.

@@ -31,12 +31,13 @@
     private TextView addressText, addressStatusText, nextButton;
 
     /**
-     * Set only by parseAddressResult; while false the next button does nothing.
+     * Set only through showAddressStatus, which parseAddressResult calls; while false the next
+     * button does nothing.
      */
     private boolean addressValid = false;
     /**
-     * A zero value stands for "no location yet", both in the validity check and when deciding
-     * whether to prefill the map picker.
+     * A zero value stands for "no location yet"; hasLocation applies that rule both in the
+     * validity check and when deciding whether to prefill the map picker.
      */
     private double latitude;
     private double longitude;
@@ -86,7 +87,8 @@
                     Map<String, Object> maps = new HashMap<>();
                     // The share code is optional: a blank or whitespace-only entry is sent as an
                     // empty string, otherwise the trimmed text is sent.
-                    maps.put("usesharecode", StringUtil.isEmpty(shareCodeInput.getText().toString().trim()) ? "" : shareCodeInput.getText().toString().trim());
+                    String shareCode = shareCodeInput.getText().toString().trim();
+                    maps.put("usesharecode", StringUtil.isEmpty(shareCode) ? "" : shareCode);
                     maps.put("address", detailAddress);
                     maps.put("province", province);
                     maps.put("area", district);
@@ -107,7 +109,7 @@
                     Intent intent = new Intent(context, AMapActivity.class);
                     // Both coordinates must be non-zero to send the previous pick back, so a point
                     // lying exactly on the equator or the prime meridian is treated as no pick.
-                    if (latitude != 0 && longitude != 0) {
+                    if (hasLocation()) {
                         intent.putExtra("lat", latitude);
                         intent.putExtra("lng", longitude);
                         intent.putExtra("province", province);
@@ -165,18 +167,25 @@
         detailAddress = data.getExtras().getString("ADD");
         // Example: LAT 30.5, LNG 114.3 and a non-empty ADD make the address valid; a missing LNG
         // (0.0) or an empty ADD makes it invalid.
-        if (latitude != 0 && longitude != 0 && !StringUtil.isEmpty(detailAddress)) {
-            addressValid = true;
-            addressStatusText.setTextColor(ContextCompat.getColor(context, 2131034206));
-            addressStatusText.setText("地址信息正确");
-            nextButton.setBackgroundResource(2131165473);
-        } else {
-            addressValid = false;
-            addressStatusText.setTextColor(ContextCompat.getColor(context, 2131034293));
-            addressStatusText.setText("地址信息获取失败,请重新录入");
-            nextButton.setBackgroundResource(2131165472);
-        }
+        showAddressStatus(hasLocation() && !StringUtil.isEmpty(detailAddress));
         return province + " " + detailAddress;
     }
 
+    /**
+     * True once both coordinates are non-zero; a zero in either means no location has been picked.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Records whether the address is usable and updates the status text and next button to match.
+     */
+    private void showAddressStatus(boolean valid) {
+        addressValid = valid;
+        addressStatusText.setTextColor(ContextCompat.getColor(context, valid ? 2131034206 : 2131034293));
+        addressStatusText.setText(valid ? "地址信息正确" : "地址信息获取失败,请重新录入");
+        nextButton.setBackgroundResource(valid ? 2131165473 : 2131165472);
+    }
+
 }
